Person accepts any integer as gender, even though only 1 (male) and 2 (female) mean anything. A bad value from the server or from an old row is kept, stored and shown as-is. Any out-of-range gender should end up as 0, meaning unknown.

The gender field is documented as 1 for male and 2 for female. Both the full constructor and setGender copy their argument straight into the field without a check. A profile that arrives with 3, -1 or some other code keeps that value. The DAO then binds it with bindLong and writes it into the PERSON table. When the row is read back through setGender, the same value returns. Code that renders gender has to guess what the value means, and the bad value survives every save.

I want one clear meaning for "not known". A new Person made with the no-argument constructor already has gender 0, since the field is a primitive. So 0 is the natural value for unknown, and the NOT NULL column accepts it. Throwing on a bad value would be too harsh. The DAO rebuilds entities from the cursor, and one odd row would then break loading the whole profile. I also prefer a small private static helper over having the constructor call setGender. The class is not final, and calling an overridable method from a constructor is a trap. The helper is used in both the constructor and the setter, so the two entry points cannot drift apart.

The valid values pass through unchanged. setGender(1) still gives 1, and new Person(..., 2, ...) still gives 2. Today setGender(3) leaves getGender() returning 3; with the check it returns 0. A constructor argument of -1 also becomes 0 instead of -1. An explicit 0 stays 0. Rows already stored with a bad value are corrected when they are next loaded, because readEntity goes through the constructor or setGender. They reach the table as 0 on the next write. The field comment should say that 0 means unknown and that other values are folded into it.

A test should check that 1 and 2 round-trip through both the constructor and the setter. It should also check that 0, 3, -1 and Integer.MAX_VALUE all read back as 0. No other field is affected, and the DAO needs no change. The column type and the stored format stay the same.

@@ -24,7 +24,7 @@
      */
     private String user_name;
     private String avatar;
-    /** 1 male, 2 female. */
+    /** 1 male, 2 female, 0 unknown. Any other value is stored as 0. */
     private int gender;
     /**
      * Kept as a string and stored in a TEXT column. This class does no date parsing.
@@ -55,7 +55,7 @@
         this.user_id = user_id;
         this.user_name = user_name;
         this.avatar = avatar;
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
         this.birthday = birthday;
         this.weight = weight;
         this.height = height;
@@ -102,7 +102,15 @@
     }
 
     public void setGender(int gender) {
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
+    }
+
+    /**
+     * Maps anything other than 1 or 2 to 0, the value a new Person starts with, so an unknown or
+     * malformed gender never reaches the PERSON table as-is.
+     */
+    private static int normalizeGender(int gender) {
+        return gender == 1 || gender == 2 ? gender : 0;
     }
 
     public String getBirthday() {
